When the version reply says success but has no data object, the launch screen crashes instead of moving on to login. When the downloaded APK cannot be moved into place, the installer still opens on a missing file and the screen closes. Both cases should fail gracefully instead.

In checkForUpdate, a reply with code 0 leads to `object.optJSONObject("data")`, and the result is used right away through `updateData.optString("version")`. optJSONObject returns null when the key is missing or is not an object. For a reply like {"code":0}, that means a NullPointerException. The catch only covers JSONException and NumberFormatException, so the exception escapes onSuccess instead of reaching goToLogin. The rest of this method handles every bad reply by going to login, and the missing data object should be handled the same way. I could widen the catch to include NullPointerException, but that would also hide unrelated bugs. An explicit null check followed by goToLogin and return states the real condition. With the check, {"code":0} goes to login after delayMillis (1000 ms), the same as a nonzero code.

In messageHandler, the DOWNLOAD_SUCCESS case calls FileUtil.moveFile(tempPath, apkPath) and then calls installApk without checking the result. If the move fails, for example because storage is full or the rename is refused, nothing exists at apkPath. installApk still builds a URI for that path, starts the installer and finishes this activity. The user gets an installer error, and during a forced update the dialog is gone too. I don't rely on what moveFile returns. Instead I check whether the file actually exists at apkPath afterwards. That is the condition installApk depends on.

If the file is missing, I want the same recovery as DOWNLOAD_FAILED: a toast, the update button shown again and the progress area hidden. The toast text is different so the user can tell a saving failure from a download failure. A retry goes through prepareApk. Since apkPath still does not exist there, it starts a fresh download instead of trying to install nothing. The comment above handleMessage describes the success path, so it needs to mention this fallback.

When the move works, the success path behaves exactly as before, so the existing test that checks the installed file's length stays valid. New tests should feed {"code":0} and expect the login screen instead of a crash. They should also simulate a success message when no file can reach apkPath, and expect the update button VISIBLE and doneLayout GONE.

@@ -268,6 +268,12 @@
                     if (code == 0) {
 
                         JSONObject updateData = object.optJSONObject("data");
+                        // A success code without a data object carries nothing to compare, so it
+                        // is handled like a failed check instead of failing on a null object.
+                        if (updateData == null) {
+                            goToLogin();
+                            return;
+                        }
                         version = updateData.optString("version");
                         downloadUrl = updateData.optString("downloadUrl");
                         String upgradeContent = updateData.optString("upgradeContent");
@@ -456,8 +462,9 @@
     // Receives download progress, failure and completion from the download task
     public Handler messageHandler = new Handler() {
         // On failure, the update button comes back so the user can retry. On success, the
-        // temporary file is moved to apkPath and then installed. Any other value is set directly
-        // as the bar's progress.
+        // temporary file is moved to apkPath and then installed; if no file ends up at apkPath,
+        // the update button comes back as on failure. Any other value is set directly as the
+        // bar's progress.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FAILED:
@@ -469,6 +476,14 @@
                     // Must be the same path as targetPath in prepareApk.
                     String tempPath = StorageUtils.getExternalDir("apk") + "/temp.apk";
                     FileUtil.moveFile(tempPath, apkPath);
+                    // Without a file at apkPath the installer would open on nothing and this
+                    // screen would close, so the user gets the retry button back instead.
+                    if (!new File(apkPath).exists()) {
+                        DialogUtil.showToast(self, "安装包保存失败，请重试");
+                        updateButton.setVisibility(View.VISIBLE);
+                        doneLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     installApk();
                     break;
                 default:
